The cursor readout decides once, when the pane is built, whether it has a "T:" time row, using the time coefficients the graph model holds at that moment. If the coefficients are supplied later, the first cursor move tries to write the time into a row that was never built, fails, and leaves X stale as well. If they are removed later, the last time text stays on screen. The time row should follow the coefficients as the cursor moves: appear as soon as both exist and disappear, emptied, when either is missing.

The pane builds its labels once in createLabels. The X and Y rows are always created. The "T:" caption and the dateCoordinate value label are created only inside a check that both getCoeffA() and getCoeffB() are non-null at that instant. The header comment states it directly: whether the time row exists is fixed at construction from the coefficients present then.

The listener does not share that assumption. On every "setCoordinateX" event it checks the coefficients again, and if both are present it formats a time and calls dateCoordinate.setText. So if the coefficients were missing when the pane was built but are present when the cursor moves, dateCoordinate is still null and that call throws. The X label update comes after the time block in the same branch, so the exception also stops xCoordinate from being refreshed. The readout goes dead on exactly the data that should make it richer.

The reverse case fails more quietly. If the pane was built with both coefficients and one of them later becomes null, the listener skips the time block, but the label keeps whatever time it showed last. The user sees a time that no longer corresponds to the X beside it.

Take A = 1 and B = 0 supplied only after construction, with the cursor reporting X = 2.5. Today the listener computes timeValue = (1 * 2.5 * 1000000 + 0) * 0.001 = 2500.0, formats it as "2500.000", takes the quoted literal '000', and then fails on the null dateCoordinate, so neither T nor X changes. With the new behaviour the row is present but hidden. The same event reveals it and sets it to 1970/01/01 00:00:02.500000 in UTC, and X reads 2.500000 in the default locale as before.

For the opposite case, suppose the pane starts with A = 1 and B = 0 and the cursor has shown 00:00:02.500000. Then coefficient B is cleared and the cursor moves to X = 3.0. Today X reads 3.000000 and T still reads the old 2.5 second time. With the change T is emptied and hidden, and X reads 3.000000.

There are two obvious ways to fix this. One is to keep construction-time creation and add lazy creation inside the listener: build the caption and value label the first time coefficients appear, and remove them from the children when they vanish. That puts layout code in two places and makes the listener add and remove nodes. The simpler way is to always build the time row in createLabels, with the same anchors as now (captions at left 5, values at left 15, top 50), and only toggle whether it is shown. Then dateCoordinate is never null, the layout code stays in one place, and the listener only flips visibility. I prefer the second way. The caption becomes a field next to dateCoordinate so both can be toggled together.

The coefficient check is written twice today with the same null comparisons. Since it now also drives visibility, I am moving it into a small private hasTimeCoefficients method. The show and hide logic goes into a private setTimeRowShown(boolean) that sets visible and managed on both labels and clears the value text when hiding. I set managed along with visible so a hidden row takes no part in the pane's layout computations. Clearing the text means that when the row reappears it never flashes a time from an earlier coefficient set before the new one is written. Both methods are private, so nothing outside the pane depends on them. The constructor signature is unchanged, so the existing call new CoordinatesPane(graphModel) in the parser pane keeps working as it does.

createLabels calls setTimeRowShown(hasTimeCoefficients()) right after building the row. A model that already has both coefficients therefore looks exactly as it does today: the T caption at top 50 with an empty value until the first X event. A model without them shows the same three rows it shows today, because the hidden time labels take no space in the displayed result.

In the listener, the "setCoordinateX" branch first evaluates the coefficients, then applies the result to the row, then runs the unchanged time formatting only when they are present. The formatting stays exactly as it is: the million scaling, the A and B terms, the 0.001 factor, the root-locale "%.3f" text, the quoted three-digit literal and the UTC formatter. So every time string that is produced today is produced identically. The "setCoordinateY" branch stays as it is. The time depends only on X, and re-evaluating on Y events would add nothing the next X event does not already do.

One limit remains, and I accept it. The pane reacts only to the two coordinate property names, so a change of coefficients shows up on the next cursor move, not at the instant the coefficients change. Listening for a coefficient-change event would need a property name that the model probably fires, and I would have to confirm it exists before relying on it. Updating on the next X move is what the listener already does for the time value itself, so the row now follows the same rhythm as its text.

The header comment has to change, because its last sentence stops being true. It will say instead that the time row is always built but shown only while both coefficients are present, and that each "setCoordinateX" change checks them again. The inline comment about rows stacked by top anchor stays accurate, since T still sits at 50. I am also adding a short comment where the row is built to say why it exists even without coefficients.

A test should pin down three things. First, a pane built without coefficients does not throw on a "setCoordinateX" event after A = 1 and B = 0 are set, and it shows 1970/01/01 00:00:02.500000 for X = 2.5. Second, a pane built with coefficients hides the row and empties its text once a coefficient becomes null and X moves. Third, with coefficients present throughout, the T text for X = 2.5 matches today's output exactly and the X text is still the six-decimal default-locale form.

@@ -2,8 +2,10 @@
  * Shows the graph cursor position as text: X and Y values and, when the model has both time
  * coefficients, a UTC time derived from X, under the name of the parsed log file. The constructor
  * builds the labels once and subscribes an inner listener to the model. After that, only
- * "setCoordinateX" and "setCoordinateY" property changes update the text. Whether the time row
- * exists is fixed at construction from the coefficients present then.
+ * "setCoordinateX" and "setCoordinateY" property changes update the text. The time row is always
+ * built but is shown only while the model has both coefficients; each "setCoordinateX" change
+ * checks them again, so coefficients supplied after construction start the time display and
+ * removed ones hide and clear it.
  */
 package aero.geoscan.pioneer.app.logparser.part;
 
@@ -24,6 +26,7 @@
 	
 	private Label xCoordinate;
 	private Label dateCoordinate;
+	private Label labelT;
 	private Label yCoordinate;
 	private PropertyChangeListener listener;
 	private GraphModel graphModel;
@@ -55,17 +58,18 @@
 		xCoordinate = new Label();
 		// Rows are stacked by top anchor: file name at 0, X at 20, Y at 35 and T at 50, with
 		// captions at left 5 and values at left 15.
-		if (graphModel.getCoeffB()!=null&&graphModel.getCoeffA()!=null) {
-			Label labelT =  new Label("T:");
-			dateCoordinate =  new Label();
-			AnchorPane.setLeftAnchor(labelT, 5.);
-			AnchorPane.setTopAnchor(labelT, 50.);
-			getChildren().add(labelT);
-			
-			AnchorPane.setLeftAnchor(dateCoordinate, 15.);
-			AnchorPane.setTopAnchor(dateCoordinate, 50.);
-			getChildren().add(dateCoordinate);
-	    }
+		// The time row is always built and then shown or hidden according to the coefficients
+		// the model holds, so coefficients that arrive later can still be displayed.
+		labelT =  new Label("T:");
+		dateCoordinate =  new Label();
+		AnchorPane.setLeftAnchor(labelT, 5.);
+		AnchorPane.setTopAnchor(labelT, 50.);
+		getChildren().add(labelT);
+		
+		AnchorPane.setLeftAnchor(dateCoordinate, 15.);
+		AnchorPane.setTopAnchor(dateCoordinate, 50.);
+		getChildren().add(dateCoordinate);
+		setTimeRowShown(hasTimeCoefficients());
 		yCoordinate = new Label();		
 		
 		AnchorPane.setLeftAnchor(labelX, 5.);
@@ -86,13 +90,36 @@
 		getChildren().add(yCoordinate);
 	}
 	
+	/**
+	 * Tells whether the model holds both coefficients needed to turn X into a time
+	 */
+	private boolean hasTimeCoefficients() {
+		return graphModel.getCoeffB()!=null&&graphModel.getCoeffA()!=null;
+	}
+	
+	/**
+	 * Shows or hides the time row; a hidden row also loses its old text
+	 */
+	private void setTimeRowShown(boolean shown) {
+		labelT.setVisible(shown);
+		labelT.setManaged(shown);
+		dateCoordinate.setVisible(shown);
+		dateCoordinate.setManaged(shown);
+		if (!shown) {
+			dateCoordinate.setText("");
+		}
+	}
+	
 	private class CoordinateChanged implements PropertyChangeListener {
 		
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			if (evt.getPropertyName().equals("setCoordinateX")) {
 				
-				if (graphModel.getCoeffB()!=null&&graphModel.getCoeffA()!=null) {
+				// The coefficients are checked on every X change so the time row follows them.
+				boolean timeShown = hasTimeCoefficients();
+				setTimeRowShown(timeShown);
+				if (timeShown) {
 					// Scales X by 1000000, applies the A and B terms, then multiplies by 0.001 to
 					// get milliseconds. With A = 1, B = 0 and X = 2.5 this gives 2500000, then
 					// 2500.0 ms.
